The launch page can hang or misbehave. If the config request never answers, or the ad SDK never calls back after starting or loading, the user sits on the splash screen with no way forward. Several callbacks can each open the main page, so it can be started twice. The delayed step after the config request can still open the main page after the user has already left the launcher. And a user who taps the splash ad returns to a stale splash.

The launch should always end on the main page within a bounded time, exactly once, and only while this page is still alive.

Right now the launch is a chain of callbacks that each hand off to the next. init calls queryAdIdByPackage. Its observer either retries or calls showMain. showMain posts a 500 ms step, which either calls goToMainActivity or starts the ad SDK. The SDK callback then calls loadSplashAd or goToMainActivity, and the splash listener finally calls goToMainActivity on load failure, render failure or ad close. Every link assumes the one before it answers. There is no point at which the page decides on its own that it has waited long enough.

That leaves several ways to get stuck. If the HTTP call neither emits nor errors, showMain is never reached. That depends on the client's own timeouts, which probably exist but are outside this page's control. If TTAdManagerHolder.init never calls success or fail, nothing happens either. onSplashRenderSuccess with a null ad simply returns, and no other path leads on from there. In all these cases the user sees the launcher indefinitely.

The second weakness is that goToMainActivity has no memory. It starts MainActivity and finishes every time it is called. Nothing stops two callbacks from both arriving, for instance a render failure after a load failure, or an ad close after the user has already left via another route. Two calls mean two MainActivity starts. finish on an already finishing activity is harmless, but the second startActivity is not.

Third, showMain uses a fresh Handler, and nothing ever cancels what it posts. If the user presses back during the 500 ms wait, or during the retries, the activity finishes. The posted block still runs afterwards and calls goToMainActivity, which opens the main page from a launcher that is gone. The RxLife binding protects the request itself but not this posted work.

Fourth, once a splash ad is on screen and the user taps it, the SDK opens a landing page. When the user comes back, the launcher shows the old ad container until the SDK decides to fire onSplashAdClose, if it does at all. The usual fix for splash pages is to treat any return to the page after the ad has been shown as "the ad is done" and go on.

I want one mechanism that addresses all four, so the fixes don't end up scattered. The core is a launch watchdog: a Runnable on a single main-looper Handler, posted in init right after the brought-to-front check. If it fires, the page goes to the main page. It is cancelled once a splash ad has actually rendered, because from then on the ad has its own countdown and close callback. It is moved when loadSplashAd starts, so the ad SDK's own AD_TIME_OUT gets a chance to answer first. The watchdog then becomes a backstop for a missing callback rather than a competitor to the SDK timeout. For that I give it AD_TIME_OUT plus a grace period of 1500 ms, which makes 5000 ms from the ad request. The overall limit before that is 10000 ms. That leaves room for up to three requests, the 500 ms pause and an SDK start, but it is still a bound the user can live with.

Routing the showMain step through the same Handler solves the third problem almost for free. onDestroy calls removeCallbacksAndMessages(null), and goToMainActivity does the same. So neither the watchdog nor the delayed step can run after the page has left or died. The delayed block also checks the navigation flag itself, in case it was already queued when navigation happened.

For the second problem, goToMainActivity gets a flag that the first successful call sets. Later calls return at once. I also refuse to navigate when isFinishing() is true. A launcher closed by the back key should not open the main page behind the user's back. That is a behaviour change for late callbacks, and a wanted one. To keep the flag simple and unshared, goToMainActivity hops to the main thread itself when called elsewhere. The SDK success and fail callbacks already wrap their calls in runOnUiThread. I also wrap the loadSplashAd call from success the same way, since loadSplashAd now reads and resets the launch state and touches views.

I considered cancelling the Rx subscription when the watchdog fires, instead of checking the flag. But the subscription is created fresh on every retry, and RxLife already disposes it with the activity. A check at the top of onError is enough to stop further retries after navigation. onNext may still copy a late server reply into AdConfig. That is unchanged behaviour and harmless, because showMain's delayed step will see the flag and do nothing.

The fourth problem needs lifecycle hooks. I track whether the page is stopped and whether a splash has been shown. onStop sets a "go to main on resume" flag when a splash has been shown, and onResume acts on it. The watchdog uses the same flag when it fires while the page is stopped. Starting an activity from the background is unreliable on newer Android versions, and it would surprise a user who switched away, so in that case the page leaves on the next onResume instead. onSplashRenderSuccess must also refuse to show an ad once navigation has happened or is pending. Otherwise a late render could draw an ad into a page that is about to leave.

Two examples make the difference concrete. Say the config server accepts the connection and never replies. Today showMain is never called, and the page stays on screen for as long as the HTTP client waits, possibly much longer than any user will. With the watchdog, after 10000 ms mLaunchTimeout runs, the page is resumed, goToMainActivity starts MainActivity once and finishes. AdConfig keeps whatever it held, just as after the third failed request. Now say a splash renders and the user taps it. The landing page opens and onStop sets the flag. The user returns and onResume calls goToMainActivity. If onSplashAdClose arrives afterwards as well, the second call finds mHasNavigated set and returns, so there is only one MainActivity instead of two.

A few edge cases need care. The brought-to-front path returns before the watchdog is posted, so it finishes exactly as before and onDestroy finds nothing to cancel. The SDK fail path still sets AdConfig.adDisable to true before leaving. The 500 ms delay, the retry count and every AdConfig write in onNext stay as they are, and the ad SDK still receives AD_TIME_OUT unchanged. The overridden finish still removes the transition. onResume, onStop and onDestroy all call super first or last as appropriate, so whatever BaseActivity does there, probably view unbinding, keeps working.

Some comments become false and need new text: the one saying the showMain Handler is created on the current thread, the one on the null-ad return, the one on goToMainActivity, the AD_TIME_OUT field comment and the class header. A test should pin down a few things. goToMainActivity called twice starts MainActivity once. Advancing the main looper past 10000 ms with no server reply lands on MainActivity. Finishing the launcher during the 500 ms wait starts nothing. The existing launch test should keep passing with a plain Intent.

@@ -5,13 +5,16 @@
  * failed requests and then calls showMain. showMain waits 500 ms, then either navigates at once or
  * starts the analytics and ad SDKs and, on success, calls loadSplashAd. The order matters because
  * showMain and loadSplashAd read the AdConfig values that onNext writes, and the paths end in
- * goToMainActivity, which starts MainActivity and finishes this activity.
+ * goToMainActivity, which starts MainActivity and finishes this activity. A launch watchdog bounds
+ * the whole wait: if no splash ad is on screen in time it leads to MainActivity itself, and
+ * goToMainActivity lets only its first call through, so the main page is opened exactly once.
  */
 package comic.book.afour.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,9 +64,62 @@
     TextView tvRecordNumber;
 
     /**
-     * Passed to the ad SDK's loadSplashAd as its timeout argument.
+     * Passed to the ad SDK's loadSplashAd as its timeout argument; the watchdog waits this long
+     * plus AD_GRACE_TIME once the ad has been requested.
      */
     private static final int AD_TIME_OUT = 3500;
+
+    /**
+     * Upper bound, in milliseconds, for the launch up to the point where the splash ad is
+     * requested: the config request with its retries, the 500 ms pause and the SDK start.
+     */
+    private static final long LAUNCH_TIME_OUT = 10000;
+
+    /**
+     * Extra time on top of AD_TIME_OUT, so the ad SDK's own timeout normally answers first and the
+     * watchdog only catches a callback that never arrives.
+     */
+    private static final long AD_GRACE_TIME = 1500;
+
+    /**
+     * Every delayed step of the launch is posted here, on the main looper, so onDestroy and
+     * goToMainActivity can cancel all of them at once.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first goToMainActivity that gets through; only read and written on the main
+     * thread.
+     */
+    private boolean mHasNavigated = false;
+
+    /**
+     * True from onStop until the next onResume.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * True once a splash ad has rendered into mSplashContainer.
+     */
+    private boolean mSplashShown = false;
+
+    /**
+     * Set when the page has to leave for MainActivity as soon as it is in front again.
+     */
+    private boolean mForceGoMain = false;
+
+    /**
+     * Launch watchdog: fires when no splash ad is on screen in time and leads to the main page.
+     * While the page is stopped it only marks the navigation, which onResume then carries out.
+     */
+    private final Runnable mLaunchTimeout = () -> {
+        Log.i("广告TAG","启动超时");
+        if (mStopped) {
+            mForceGoMain = true;
+        } else {
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -91,6 +147,9 @@
         AdActivity.lastWatchVideo=0;
         AdActivity.lastShowDialog=0;
         AdActivity.onlyOneVideo=true;
+        // The watchdog starts with the launch itself, so a request, SDK start or ad load that
+        // never answers still ends on the main page.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIME_OUT);
         queryAdIdByPackage();
     }
     /**
@@ -109,6 +168,36 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStopped = false;
+        // Back from an ad landing page or another app after the splash was shown, or after the
+        // watchdog fired in the background: leave now instead of showing the splash again.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        // Once a splash ad has been shown, leaving the page (an ad click opening a landing page,
+        // or the home key) counts as the end of the ad; the next onResume goes to the main page.
+        if (mSplashShown) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed showMain step and the watchdog, so nothing starts MainActivity from a
+        // page that has already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     private int loadCount=1;//请求失败时重新查询的计数
     /**
@@ -124,10 +213,13 @@
         if(TextUtils.isEmpty(AdConfig.getSplashCodeId()))
             AdConfig.adDisable=true;
 
-        // The Handler is created on the thread running showMain, which is the main thread because
-        // the observer callbacks are delivered there, so the delayed block runs on the main thread
-        // too.
-        new Handler().postDelayed(()->{
+        // The delayed step goes through mHandler, which runs on the main looper and is cleared in
+        // onDestroy and on navigation, so it never fires for a page that is gone; a block that was
+        // already queued when the page left does nothing.
+        mHandler.postDelayed(()->{
+            if (mHasNavigated) {
+                return;
+            }
             if (AdConfig.adDisable) {//无广告,直接主页
                 goToMainActivity();
             } else {
@@ -140,7 +232,11 @@
                         // When the server asked for no splash, the app goes straight to the main
                         // page with the SDK still initialised.
                         if(AdConfig.isShowSplashAd){
-                            loadSplashAd();
+                            // Posted to the main thread like the navigation below, because
+                            // loadSplashAd reads and moves the launch watchdog and touches views.
+                            runOnUiThread(()->{
+                                loadSplashAd();
+                            });
                         }else {
                             // The start of MainActivity and the finish are posted with
                             // runOnUiThread, so they run on the main thread whichever thread
@@ -185,6 +281,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Once the watchdog has already left for the main page, no further
+                        // request is sent.
+                        if (mHasNavigated) {
+                            return;
+                        }
                         // loadCount starts at 1: a first error makes it 2 and retries, a second
                         // makes it 3 and retries, and a third sees 3 > 2 and calls showMain, so at
                         // most three requests are sent and AdConfig keeps whatever it held before.
@@ -272,6 +373,14 @@
      * 加载开屏广告
      */
     final void loadSplashAd() {
+        // An SDK start that finishes after the page has left requests no ad.
+        if (mHasNavigated) {
+            return;
+        }
+        // From here the ad SDK's own timeout applies, so the watchdog is moved to AD_TIME_OUT plus
+        // AD_GRACE_TIME instead of whatever remained of LAUNCH_TIME_OUT.
+        mHandler.removeCallbacks(mLaunchTimeout);
+        mHandler.postDelayed(mLaunchTimeout, AD_TIME_OUT + AD_GRACE_TIME);
         // The express view size is given in dp and the image size in pixels; the dp height is
         // converted from the pixel height, while the dp width comes straight from UIUtils.
         int width = UIUtils.getScreenWidthInPx(this);
@@ -297,10 +406,19 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A null ad returns here without navigating.
+                // A null ad returns here without navigating; the still running watchdog then leads
+                // to the main page.
                 if (csjSplashAd == null) {
                     return;
                 }
+                // An ad rendered after the page has left, or while a navigation is pending, is not
+                // shown.
+                if (mHasNavigated || mForceGoMain) {
+                    return;
+                }
+                // The ad now runs its own countdown and close, so the watchdog stops here.
+                mHandler.removeCallbacks(mLaunchTimeout);
+                mSplashShown = true;
                 // The container becomes visible only now, before the ad view is placed into it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView( mSplashContainer );
@@ -334,8 +452,22 @@
      * 进入主页
      */
     final void goToMainActivity() {
-        // Reached from several callbacks (SDK init, load failure, render failure and ad close);
-        // the container's views are removed before finishing, with a guard for a null container.
+        // Reached from several callbacks (SDK init, load failure, render failure, ad close, the
+        // watchdog and onResume). It always runs on the main thread and only its first call gets
+        // through, so MainActivity is started once; a page that is already finishing, for
+        // instance after the back key, starts nothing. All pending launch steps are cancelled,
+        // and the container's views are removed before finishing, with a guard for a null
+        // container.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::goToMainActivity);
+            return;
+        }
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        mHasNavigated = true;
+        mForceGoMain = false;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent( LauncherActivity.this, MainActivity.class);
         startActivity(intent);
         if(mSplashContainer!=null){
